The HTML Latin-1 encoder can only produce numeric character references, so '<' always becomes "&#60;" and '&' becomes "&#38;". Markup produced this way is hard to read and compare by eye, and it is longer than it needs to be. Callers should be able to choose at construction time to get the familiar named entities "&quot;", "&amp;", "&lt;" and "&gt;" for those four characters. Every other character in the set should still get its numeric reference. Existing constructors and their numeric output must stay exactly as they are.

Today the encoder builds its replacement table once, in the three-argument constructor. For every character in the processor set it marks `bset[cc[i]]` and fills `numericchars[cc[i]]` by hand with '&', '#', the decimal digits of the char code and ';'. The two `process` methods then look up `numericchars[b]` for each set character below 0x100 and splice it into a StringBuffer. The output is therefore always decimal: "a<b>" under the default set becomes "a&#60;b&#62;". There is no way to ask for the named forms, even though four of the most commonly encoded characters have entities that every HTML and XML reader understands.

The table is the natural place for the option. The lookup in `process` does not care what the char array contains, so switching some entries from "&#60;" to "&lt;" needs no change to the scanning loops. The option therefore belongs in construction rather than in the process methods. I add a four-argument constructor that takes a `useNamedEntities` flag and holds the current body. The existing three-argument constructor delegates to it with `false`. The no-argument constructor already calls the three-argument one, so it also stays numeric. The XML permission classes build their shared static encoder with the no-argument constructor, so their output does not change by one character.

I considered a setter instead of a constructor argument. The table is filled once, and the process methods are synchronized around reads of it. A setter would mean rebuilding `numericchars` under the same lock, and toggling a shared static encoder would silently change everybody's output. A fixed choice made at construction keeps the instance effectively immutable, as it is now. I do add a read-only accessor so a caller holding an encoder can tell which form it produces.

Choosing the set of names takes more care than it looks. HTML has names for almost the whole Latin-1 range: nbsp, copy, eacute and so on. XML, without a DTD, predefines only quot, amp, lt, gt and apos, and apos is not an HTML 4 entity. The encoder's main consumers write XML, so any name outside the intersection could produce a document that fails to parse. I restrict the mapping to '"', '&', '<' and '>'. Any other set character, for example code 169, still gets "&#169;" with the flag on. A small static `namedEntity` switch returns the name or null, and that keeps the rule in one readable place.

The hand-rolled array building goes into a `buildReference` helper. The class already declares `prefix` ("&#") and `suffix` (";") and never uses them. The numeric branch now simply concatenates prefix, the decimal code and suffix and converts to a char array. For every code this gives the same chars as the old loop: code 60 gives '&', '#', '6', '0', ';'. The named branch concatenates a new `namedPrefix` ("&"), the name and suffix, so '<' gives the four chars "&lt;". I keep the remark about the numeric length, "digits plus 3", next to the numeric branch, where it is still true.

The helper reads `useNamedEntities`, so the field has to be assigned right after `super(...)` and before the loop that fills the table. I assign it as the first statement after the super call. The loop still indexes `bset[cc[i]]` directly, so the existing comment about set characters of code 256 or higher throwing ArrayIndexOutOfBoundsException is still accurate. This option neither adds nor removes that behaviour.

Take the default set and the input "a<b>". Under the present lines, and under the new lines with the flag false, the result is "a&#60;b&#62;". With the flag true the same input gives "a&lt;b&gt;". A run of 300 '<' characters gives 1500 chars in numeric mode (5 each) and 1200 in named mode (4 each). The named form is not always shorter than the numeric one for these four characters: "&quot;" is 6 against "&#34;" at 5, so quot is the one exception, one char longer. Of the other three, amp is the same length ("&amp;" against "&#38;", both 5), and lt and gt are one char shorter.

That quot case matters for the `(int)(origlen*1.1)` start size and for the truncation in the char-array `process`. The start size is only a hint, and the StringBuffer grows as needed. The truncation already clips `result.length()` to `procbuflen` whatever the replacement lengths are, and it can already cut through the middle of a numeric reference today. The named form does not introduce that behaviour, and fixing it is a separate matter. The comment warning that the array must hold off+procbuflen chars still holds unchanged.

Several comments become false and need mending. The class Javadoc claims every character becomes its numeric reference. The comments inside both process loops say characters "are replaced by their numeric character reference". The field `numericchars` keeps its private name, since renaming it would only add noise, but it gets a comment saying it may hold a named entity. The construction-loop comment "construct &#ascii;" becomes "&#ascii; or &name;".

The new constructor's parameter Javadoc names the four characters, and names the entities only by name, without the ampersand syntax. Javadoc would otherwise render "&lt;" in the comment as a literal '<', and the doc would then contradict itself.

Nothing in the scanning loops changes. The `< 0x100 && bset[b]` guard, the lazy creation of the StringBuffer, the early return of `orig` when nothing matched, and the clipped length in the char-array variant all stay as they are. The behaviour differences are only in which chars `numericchars[b]` holds for '"', '&', '<' and '>', and only when the new flag is true.

A test should pin down several things. The default encoder still yields "&#60;b&#62; &#38; x" for "<b> & x". An encoder built with the flag yields "a&lt;b&gt;" for "a<b>". The four named characters each map to their entity, and a quote yields "&quot;". A set character without a name keeps its numeric form even with the flag on. The String, StringBuffer and char-array entry points agree for the named mode too. The 300-'<' case should give length 1200 in named mode. Finally, `isUsingNamedEntities` should report what was passed to the constructor, and false for both older constructors.

The four-argument constructor still calls `super(pset, delegatee, true, isPassThru)`, so the positive-set requirement and the pass-through handling are untouched. The "cannot be a negative(blacklist) chartset" remark moves with the body and stays correct.

I keep the named mapping as a static method rather than a second `String[256]` table. Only four codes have names, and a switch on chars is both clearer and cheaper to read than a mostly-null array. It runs only at construction time, so lookup speed is irrelevant. The per-character lookup during processing remains a single array index, exactly as before.

@@ -2,7 +2,9 @@
 
 /**
  * Replaces each Latin-1 character of the set with its numeric character reference, e.g. '<' (code
- * 60) becomes the five chars "&#60;".
+ * 60) becomes the five chars "&#60;". Optionally, the characters that have a predefined entity
+ * in both HTML and XML ('"', '&', '<' and '>') are replaced by that named entity instead, e.g.
+ * '<' becomes the four chars "&lt;"; all other characters of the set keep the numeric form.
  */
 public class HTMLLatin1CharEncoder extends AbstractProcessor
 {
@@ -11,11 +13,20 @@
     // characters mapped to 'int' character codes
     private static final String prefix="&#";
     private static final String suffix=";";
+    // prefix of a named entity reference, e.g. "&lt;"
+    private static final String namedPrefix="&";
     /**
      * Indexed by char code 0 to 255; characters of 256 or above are never encoded.
      */
     private boolean[] bset;
+    // replacement per char code: the numeric reference, or the named
+    // entity when named entities are enabled and one is defined.
     private char[][] numericchars;
+    /**
+     * If true, '"', '&', '<' and '>' are encoded as named entities
+     * rather than numeric character references.
+     */
+    private boolean useNamedEntities;
 
     /**
      * Constructor.
@@ -35,9 +46,26 @@
     public HTMLLatin1CharEncoder(HTMLLatin1CharProcessorSet pset,
         Processor delegatee, boolean isPassThru)
     {
+        // numeric character references only.
+        this(pset, delegatee, isPassThru, false);
+    }
+
+    /**
+     * Constructor.
+     * @param pset A ProcessorSet.
+     * @param delegatee A Processor.
+     * @param isPassThru Boolean flag.
+     * @param useNamedEntities If true, the characters '"', '&', '<' and '>'
+     *        are replaced by the named entities quot, amp, lt and gt instead
+     *        of their numeric character references.
+     */
+    public HTMLLatin1CharEncoder(HTMLLatin1CharProcessorSet pset,
+        Processor delegatee, boolean isPassThru, boolean useNamedEntities)
+    {
         // cannot be a negative(blacklist) chartset.
 
         super(pset, delegatee, true, isPassThru);
+        this.useNamedEntities = useNamedEntities;
 
         // construct the boolean array
 
@@ -51,20 +79,53 @@
             // A set character of code 256 or higher throws ArrayIndexOutOfBoundsException here.
             bset[cc[i]] = true;
 
-            // construct &#ascii;
-
-            String num = String.valueOf((int)cc[i]);
-            int nlen = num.length();
-            // Digits plus 3 for '&', '#' and ';': code 169 gives 6 chars.
-            numericchars[cc[i]] = new char[nlen+3];
-            numericchars[cc[i]][0]='&';
-            numericchars[cc[i]][1]='#';
-            int nn;
-            for (nn=0;nn<nlen;nn++)
-                numericchars[cc[i]][nn+2] = num.charAt(nn);
-            numericchars[cc[i]][nn+2]=';';
-        }
-
+            // construct &#ascii; or, if enabled and defined, &name;
+
+            numericchars[cc[i]] = buildReference(cc[i]);
+        }
+
+    }
+
+    /**
+     * Tells whether named entities are used for the characters that have one.
+     * @return true if '"', '&', '<' and '>' are encoded as named entities.
+     */
+    public boolean isUsingNamedEntities()
+    {
+        return useNamedEntities;
+    }
+
+    /**
+     * Builds the reference that replaces the given character.
+     * @param c A character of the set.
+     * @return the named entity reference if enabled and defined for 'c',
+     *         otherwise the numeric character reference.
+     */
+    private char[] buildReference(char c)
+    {
+        String name = useNamedEntities ? namedEntity(c) : null;
+        if (name != null)
+            return (namedPrefix + name + suffix).toCharArray();
+
+        // Digits plus 3 for '&', '#' and ';': code 169 gives 6 chars.
+        return (prefix + String.valueOf((int)c) + suffix).toCharArray();
+    }
+
+    /**
+     * Returns the name of the predefined entity for a character.
+     * @param c A character.
+     * @return the entity name without '&' and ';', or null if the
+     *         character has none that is valid in both HTML and XML.
+     */
+    private static String namedEntity(char c)
+    {
+        switch (c) {
+            case '"': return "quot";
+            case '&': return "amp";
+            case '<': return "lt";
+            case '>': return "gt";
+            default: return null;
+        }
     }
 
     /**
@@ -102,7 +163,7 @@
             if ( (b=buf[i]) < 0x100 && bset[b] ) {
 
                 // characters in the set are replaced by their
-                // numeric character reference.
+                // numeric character reference or named entity.
 
                 if ( nnn == null ) {
                     // Start size is 10% above the input, which is a hint only; the buffer grows as
@@ -143,7 +204,7 @@
             if ( (b=procbuf[i]) < 0x100 && bset[b] ) {
 
                 // characters in the set are replaced by their
-                // numeric character reference.
+                // numeric character reference or named entity.
 
                 if ( result == null ) {
                     result = new StringBuffer((int)(len*1.1));
